The repository tests look at the paged lists through one page each. The sale item search is read only from position 2 with a limit of 2 and prices descending, and the sales operations only from position 0. A mix-up of position and page size, an ignored position or an ignored sort direction could therefore go unnoticed. The tests should read each of these lists from start to end, including a short last page, check the total on a later page, cover both sort directions, and show that the search box respects its page size. All present checks must stay.

The tests for the paged lists each take a single page and check it carefully, but one page says little about paging. What callers need is that successive pages together make up the whole list, with nothing skipped and nothing repeated. I want the tests to state that directly, for the sale items and for the sales operations.

The sale item test calls `loadSaleItems` with `from = 2` and `limit = 2`. Those two values are equal, and that is the weakest point. If the repository passed the page size where the position belongs and the position where the page size belongs, this call would send exactly the same numbers and get exactly the same rows. The test would stay green over a real mistake.

Reading the teas in pages of four removes that coincidence. The first request is then `from = 0` with `limit = 4`. With the values in their right places it returns 3.20, 3.05, 2.95 and 2.70. With the values swapped it would ask for no rows starting at position 4, and the expected lengths of 4 and 2 would not come out. The second request starts at 4 and yields 2.55 and 2.40, a page that the end of the list cuts short.

The operations test has a different gap. Its only request is `offset = 0` with `count = 3`. An implementation that ignores the offset passes it, and so does one that treats the offset as a page number and multiplies it by the count, because zero times three is still zero. Reading on from offsets 3 and 6 separates these cases. An ignored offset would give page lengths of 3, 3 and 3, and a multiplied one would jump to row 9 at the second request, past the eight sales. The right answer is 3, 3 and 2.

Sort direction is the third gap. The sale item call passes `ascending = false` and nothing else, so a repository that always sorts descending satisfies it. I want an ascending request too, and I want it to be short. Two rows from position 0 ascending must be 2.40 and 2.55. If the code instead fetched the descending page and turned only that page round, it would give 3.05 and 3.20. A comparison of full lists alone would miss that kind of error, since reversing a page that holds everything gives the right result.

The search box needs its own case, because `searchSaleItems` is a separate call that takes a `pageSize`. The present expectations there are one honey item and one empty list, and neither is long enough to show that a page size cuts anything. Searching for tea once with a roomy page of ten and once with a page of two gives a direct comparison: the short answer has to be the first two names of the long one. With the direction turned round, it has to be the last two names in reverse order.

For that search I compare the two answers with each other and do not write out the tea names. The exact alphabetical order depends on the endpoint's collation, which I have no wish to fix in this test. The risk in such a comparison is that it passes on a list too short to be cut, so I assert first that the long answer holds more than two names.

To read a list from start to end I want one small helper, `pagesOf`, which takes a total, a page size and a function that fetches the page at a given offset. It calls that function at 0, then at each multiple of the size below the total, and returns the pages as separate lists. Keeping them separate matters, because the lengths are part of what I check. A flattened result would hide whether the last page was short or an earlier one was.

The helper takes the total from the test and does not read it from the first response. A loop steered by the server's answer would shrink along with a wrong total, and a loop that runs until an empty page might never end if the offset were ignored. With a total of 6 and a size of 4 the offsets are 0 and 4, and with 8 and 3 they are 0, 3 and 6. The number of requests is fixed in advance, so a broken implementation fails on an assertion and does not hang.

The two queries themselves become `teaPage` and `sellPage`. Several cases now send the same search text, columns, statuses and sort field and differ only in position, size and, for the teas, direction. Repeating the full argument lists would bury the values that matter and would let the queries drift apart. The existing tests use these helpers too, with the arguments they have today, so their requests are unchanged and every assertion after them still applies. The comments about the tea prices and the comma-separated statuses belong to the queries, so they move to the helpers with them.

All three helpers are `suspend` functions, since they are called inside `runBlocking` bodies and wrap repository calls that run there. I let the compiler infer the page types of `teaPage` and `sellPage`. The tests only need `items` and `totalRecords`, and naming the types would mean extra imports for no gain in clarity. The paging helper is generic, so the same function serves a list of prices and a list of operation ids.

The total also deserves a check away from the start. With `from = 5` and `limit = 2` only one tea is left, 2.40, while `totalRecords` must still be 6. A total calculated from the rows on the page would give 1 here. In the same way, sales from offset 6 must still report 8 with two rows left. For the operations I also compare the joined pages with a single page of eight and require eight distinct ids, so that neither a gap nor a repeat can slip through.

I leave one boundary alone: a request that starts exactly at the end of the list. An empty page is the natural answer, but a server may just as well refuse such a position, and nothing in these tests settles which is right. Asserting one of them would invent a contract. Every offset the new cases use lies below the total, so none of them depends on that choice.

No production behaviour changes here; the need is purely for stronger evidence. The prices the new cases rely on are the six that the present comment already lists, and the existing assertion on 2.95 agrees with one of them. Exact comparison of the doubles fits too, because that assertion already uses a delta of 0.0. The class comment should also say how the paged lists are read, so that the next person adding a list uses the same approach.

@@ -5,7 +5,9 @@
  * search, operation and contragent calls, so connecting has to come before any call that takes a
  * session. Printers, templates, selections and the language tag are stored through
  * SecurePrefsStore on that shared context, so a second repository() reads what the first one
- * saved. StandIns is started before each test and stopped after it.
+ * saved. StandIns is started before each test and stopped after it. Paged lists are read through
+ * teaPage and sellPage, which fix the query and leave the position and size open; pagesOf walks
+ * such a list from its start to its end.
  */
 package com.cyribex.data
 
@@ -62,6 +64,42 @@
      */
     private fun connected(repository: AppRepository): IcashSessionData = runBlocking { repository.connectIcash(draft()).session }
 
+    /**
+     * Calls page with the offsets 0, size, twice size and so on while they stay below total. The
+     * pages are kept apart so a test can check their lengths as well as their rows.
+     */
+    private suspend fun <T> pagesOf(total: Int, size: Int, page: suspend (Int) -> List<T>): List<List<T>> =
+        (0 until total step size).map { offset -> page(offset) }
+
+    /**
+     * One page of the tea search, sorted by price. Six teas match by name; by price descending they
+     * run 3.20, 3.05, 2.95, 2.70, 2.55, 2.40, so the prices alone tell which rows a page holds.
+     */
+    private suspend fun teaPage(repository: AppRepository, session: IcashSessionData, ascending: Boolean, from: Int, limit: Int) =
+        repository.loadSaleItems(
+            session = session,
+            searchText = "tea",
+            searchByColumn = "SaleItemName",
+            orderByColumn = "SaleItemSellPrice",
+            ascending = ascending,
+            from = from,
+            limit = limit,
+        )
+
+    /**
+     * One page of the sales. Statuses are passed as one comma-separated string, and offset and
+     * count select the page.
+     */
+    private suspend fun sellPage(repository: AppRepository, session: IcashSessionData, offset: Int, count: Int) =
+        repository.loadOperationsPage(
+            session = session,
+            operationType = "Sell",
+            operationStatus = "TEMP,NORMAL,POS_OPEN",
+            offset = offset,
+            count = count,
+            sortField = "OperationDate",
+        )
+
     @Test
     fun connectingGivesASavedSessionWithStoresFirmFieldsAndTaxGroups() = runBlocking {
         val repository = repository()
@@ -104,16 +142,7 @@
         val repository = repository()
         val session = connected(repository)
 
-        // Six teas by name; by price descending they run 3.20, 3.05, 2.95, 2.70, 2.55, 2.40.
-        val page = repository.loadSaleItems(
-            session = session,
-            searchText = "tea",
-            searchByColumn = "SaleItemName",
-            orderByColumn = "SaleItemSellPrice",
-            ascending = false,
-            from = 2,
-            limit = 2,
-        )
+        val page = teaPage(repository, session, ascending = false, from = 2, limit = 2)
 
         // totalRecords counts all six matches, while items holds only the requested page.
         assertEquals(6, page.totalRecords)
@@ -129,6 +158,39 @@
     }
 
     @Test
+    fun saleItemPagesJoinIntoTheWholeListWithAShortLastPage() = runBlocking {
+        val repository = repository()
+        val session = connected(repository)
+
+        // Six matches in pages of four leave two rows for the second page. The first page, from 0
+        // with limit 4, would come out empty if position and size were swapped.
+        val pages = pagesOf(total = 6, size = 4) { from ->
+            teaPage(repository, session, ascending = false, from = from, limit = 4).items.map { it.saleItemSellPrice }
+        }
+        val last = teaPage(repository, session, ascending = false, from = 5, limit = 2)
+
+        assertEquals(listOf(4, 2), pages.map { it.size })
+        assertEquals(listOf(3.20, 3.05, 2.95, 2.70, 2.55, 2.40), pages.flatten())
+        // Only one row is left at position 5, but the total still counts every match.
+        assertEquals(listOf(2.40), last.items.map { it.saleItemSellPrice })
+        assertEquals(6, last.totalRecords)
+    }
+
+    @Test
+    fun theSortDirectionTurnsTheWholeListRoundAndNotJustThePage() = runBlocking {
+        val repository = repository()
+        val session = connected(repository)
+
+        val cheapest = teaPage(repository, session, ascending = true, from = 0, limit = 2)
+        val rising = teaPage(repository, session, ascending = true, from = 0, limit = 6)
+        val falling = teaPage(repository, session, ascending = false, from = 0, limit = 6)
+
+        // Turning round only the first descending page would give 3.05 and 3.20 here.
+        assertEquals(listOf(2.40, 2.55), cheapest.items.map { it.saleItemSellPrice })
+        assertEquals(falling.items.map { it.saleItemSellPrice }.reversed(), rising.items.map { it.saleItemSellPrice })
+    }
+
+    @Test
     fun theSearchBoxFindsByBarcodeAndLeavesOutDeletedItems() = runBlocking {
         val repository = repository()
         val session = connected(repository)
@@ -145,19 +207,27 @@
     }
 
     @Test
+    fun theSearchBoxCutsItsListToThePageSizeInEitherDirection() = runBlocking {
+        val repository = repository()
+        val session = connected(repository)
+
+        val whole = repository.searchSaleItems(session = session, search = "tea", sort = "SaleItemName", ascending = true, pageSize = 10)
+        val first = repository.searchSaleItems(session = session, search = "tea", sort = "SaleItemName", ascending = true, pageSize = 2)
+        val last = repository.searchSaleItems(session = session, search = "tea", sort = "SaleItemName", ascending = false, pageSize = 2)
+
+        val names = whole.items.map { it.saleItemName }
+        // The comparisons below only mean something if a page of two really cuts the list.
+        assertTrue(names.size > 2)
+        assertEquals(names.take(2), first.items.map { it.saleItemName })
+        assertEquals(names.reversed().take(2), last.items.map { it.saleItemName })
+    }
+
+    @Test
     fun salesOperationsComeByPageWithRowsAndContragentNames() = runBlocking {
         val repository = repository()
         val session = connected(repository)
 
-        // Statuses are passed as one comma-separated string, and offset and count select the page.
-        val page = repository.loadOperationsPage(
-            session = session,
-            operationType = "Sell",
-            operationStatus = "TEMP,NORMAL,POS_OPEN",
-            offset = 0,
-            count = 3,
-            sortField = "OperationDate",
-        )
+        val page = sellPage(repository, session, offset = 0, count = 3)
         val details = repository.loadOperationDetails(session, 9002, "Sell", "NORMAL")
         val names = repository.loadContragentNamesByIds(session, setOf(42, 44, 999))
 
@@ -173,6 +243,26 @@
         // Id 999 has no contragent, so it is simply left out of the map instead of causing an
         // error.
         assertEquals(mapOf(42 to "Example Ltd", 44 to "Hotel Central"), names)
+    }
+
+    @Test
+    fun salesOperationPagesJoinIntoTheWholeListWithoutGapsOrRepeats() = runBlocking {
+        val repository = repository()
+        val session = connected(repository)
+
+        val whole = sellPage(repository, session, offset = 0, count = 8).items.map { it.operationId }
+        // The offsets are 0, 3 and 6, so an offset taken for a page number would run past the end.
+        val pages = pagesOf(total = 8, size = 3) { offset ->
+            sellPage(repository, session, offset = offset, count = 3).items.map { it.operationId }
+        }
+        val last = sellPage(repository, session, offset = 6, count = 3)
+
+        assertEquals(listOf(3, 3, 2), pages.map { it.size })
+        assertEquals(listOf(9008, 9007, 9006), pages.first())
+        assertEquals(8, whole.distinct().size)
+        assertEquals(whole, pages.flatten())
+        // The total counts all eight sales on the short last page too.
+        assertEquals(8, last.totalRecords)
     }
 
     @Test
